When only some of a ticket's source files download successfully, the user still gets an ordinary success link to a zip that is silently incomplete. The notification should also say which of PDF, OFD or XML failed, so the user knows to retry. Notifications for complete downloads stay unchanged.

For each source URL that is set, processDownloadTask calls downloadFile and moves on without looking at the outcome. The comment above the zip step says that downloadFile only logs errors, so a failed fetch leaves no trace in this method. The zip is built from whatever reached the folder, and the message is just the HTML link built from contentTemplate. The user has to open the archive and know what should be in it to notice a gap.

I want to keep the tolerant behaviour, since a partial zip is still useful, so failing the whole job over one bad file is the wrong answer. Instead I check the result on disk right after each call. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers a failed fetch and a fetch that produced nothing. Having downloadFile report success is the other option, but a plain success result could still miss an empty file, which is just as useless to the user.

Take a ticket with PDF and XML URLs where the XML fetch fails. Today the message is only the link. With the change it is the same link followed by "，以下源文件下载失败：XML". If the PDF comes out empty as well, the ending reads "PDF XML". When both files arrive with content, nothing is collected and the message is exactly the link, as now. A type whose URL is not set is never reported, because the check sits inside the same condition as the download.

If every download fails and no folder exists, the zip step should still throw before any link is built, as its comment describes, so that path keeps its own failure message. A test should pin down three cases: all files present gives the bare link, one missing file names just that type, and a zero-length file counts as failed. The comment describing the notification body also has to mention the new ending.

@@ -142,19 +142,30 @@
         Long userId = authorizedUser.getId();
         String contentTemplate = "<a href=\"%s\">%s</a>";
 
+        // Collects the types whose download left no file or an empty one; length() is 0 for both.
+        StringBuilder failedTypes = new StringBuilder();
         if (ValidatorUtil.isNotEmpty(entity.getPdfDownloadUrl())) {
             // Each file is named by the current millisecond plus the type code, so the three
             // downloads share one folder.
             String pdfFileName = System.currentTimeMillis() + FileTypeEnum.PDF.getCode();
             downloadFile(entity.getPdfDownloadUrl(), targetFolderPath, pdfFileName);
+            if (new File(targetFolderPath, pdfFileName).length() == 0) {
+                failedTypes.append(" PDF");
+            }
         }
         if (ValidatorUtil.isNotEmpty(entity.getOfdDownloadUrl())) {
             String ofdFileName = System.currentTimeMillis() + FileTypeEnum.OFD.getCode();
             downloadFile(entity.getOfdDownloadUrl(), targetFolderPath, ofdFileName);
+            if (new File(targetFolderPath, ofdFileName).length() == 0) {
+                failedTypes.append(" OFD");
+            }
         }
         if (ValidatorUtil.isNotEmpty(entity.getXmlDownloadUrl())) {
             String xmlFileName = System.currentTimeMillis() + FileTypeEnum.XML.getCode();
             downloadFile(entity.getXmlDownloadUrl(), targetFolderPath, xmlFileName);
+            if (new File(targetFolderPath, xmlFileName).length() == 0) {
+                failedTypes.append(" XML");
+            }
         }
         // Zipping runs even when every download failed, since downloadFile only logs errors; a
         // missing folder then makes the zip throw, which the caller reports to the user.
@@ -166,8 +177,12 @@
                     fileName + ZIP_SUFFIX,
                     FileUtils.readBytesFromFile(targetFolderPath + ZIP_SUFFIX));
             // The notification body is an HTML link whose target is the stored URL and whose text
-            // is the zip name without its suffix.
+            // is the zip name without its suffix. Any types that failed to download are named
+            // after the link, since the zip does not contain usable files for them.
             String content = String.format(contentTemplate, fileKey, fileName);
+            if (failedTypes.length() > 0) {
+                content += "，以下源文件下载失败：" + failedTypes.toString().trim();
+            }
             notificationUtils.sendSingleMessage(tenantId, Arrays.asList(userId), FILE_NAME_PREFIX, content);
         } catch (Exception e) {
             logger.error("电票源文件下载失败", e);
